When the video or audio preview screen cannot play or delete a file, nothing is recorded. A failed deletion just leaves the player open with no trace, and an exception is only printed as a stack trace. Logcat should show which path the screen opened and why a deletion did not go through, so these failures can be diagnosed on a device.

The screen reads its file path from the "path" intent extra and hands it straight to `Uri.parse` and the video view. Nothing records what arrived. If the extra is missing, or it names a file that has since gone, the player fails somewhere inside the video library and logcat never shows the input. Both adapters that open this screen build the intent with `new Intent(context, VideoPreview.class)`, so a wrong path could come from either of them. Recording the path, the isAudio flag and whether the file exists is the cheapest way to tell them apart. Deletion is worse. `delete()` calls `finish()` only when `File.delete` returns true. A false return, for example on read-only storage or a file that is already gone, leaves the player open with no message at all. The catch block only calls `printStackTrace`, which is not tagged and is easy to miss.

I use `android.util.Log`, which is part of the platform, and tag each call with the class name. I use a plain string tag rather than a new constant so the change stays within the places that need it. After the path is read I log at warning level when the extra is null. Otherwise I log at debug level the path, the isAudio flag, `exists()` and `length()`. This changes no behaviour: a null path still reaches `Uri.parse` exactly as it does today. In `delete()` a successful deletion gets a debug line before `finish()`. A false return gets a warning with `exists()`, `canWrite()` and whether the parent directory is writable, because those three usually explain why `File.delete` refused. The `printStackTrace` call becomes `Log.e` with the throwable, so the stack trace still appears, now under the tag. I could catch more specific exceptions, but that would change error handling. The task only asks for diagnostics.

Edge cases. `length()` on a missing file returns 0 and does not throw, so the debug line is safe for a stale path. `getParentFile()` can return null for a bare file name, so I check for null before calling `canWrite` on it. When `path` is null, `new File(path)` in `delete()` throws a NullPointerException. That is already caught, and it now shows up as an error line reading "delete: failed for null". The comment above the `file.delete()` check says the player stays open silently, which will no longer be true, so I reword it.

Take a path "/storage/emulated/0/DCIM/a.mp4" that exists with 2048 bytes and isAudio false. Today nothing is logged. Afterwards the debug line shows path=/storage/emulated/0/DCIM/a.mp4, isAudio=false, exists=true, length=2048. If the user then confirms deletion and `File.delete` returns false, today the screen stays open with nothing in logcat. Afterwards a warning names the path with exists=true and the two writability flags. The screen still stays open, as before.

A test could check that the screen still opens, plays and closes on a successful delete exactly as now. It could also check that a failed delete does not finish the activity. The log text itself is for humans, so I would not pin it down.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,16 @@
         UniversalMediaController universalMediaController = findViewById(R.id.media_controller);
 
         path = getIntent().getStringExtra("path");
+
+        if (path == null) {
+            Log.w("VideoPreview", "onCreate: no \"path\" extra in intent, nothing to play");
+        } else {
+            File source = new File(path);
+            Log.d("VideoPreview", "onCreate: path=" + path
+                    + ", isAudio=" + getIntent().getBooleanExtra("isAudio", false)
+                    + ", exists=" + source.exists()
+                    + ", length=" + source.length());
+        }
 
         // Defaults to false, so callers that omit the flag get the icon hidden.
         if (getIntent().getBooleanExtra("isAudio", false)) {
@@ -139,12 +150,21 @@
 
         try {
             File file = new File(path);
-            // finish() runs only if File.delete returns true; otherwise the player stays open
-            // silently.
-            if (file.delete()) finish();
+            // finish() runs only if File.delete returns true; otherwise the failure is logged and
+            // the player stays open.
+            if (file.delete()) {
+                Log.d("VideoPreview", "delete: removed " + path);
+                finish();
+            } else {
+                File parent = file.getParentFile();
+                Log.w("VideoPreview", "delete: could not remove " + path
+                        + " (exists=" + file.exists()
+                        + ", canWrite=" + file.canWrite()
+                        + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("VideoPreview", "delete: failed for " + path, e);
         }
     }
 
